When the system interrupts a permission prompt before the user answers, the permission flow reports that everything was granted. The caller then carries on as if it had the camera or microphone although nobody agreed to anything. An unanswered prompt should count as granted only if the app really holds every permission that was asked for, and this must still work if the fragment is recreated while the prompt is open. Asking again for the same permissions during that wait should not start a second prompt. Answered prompts and requests for no permissions should give the results they give today.

The weakness sits in the callback of `requestMultiplePerms`. It computes `allGranted` from the result map when the map has entries, and falls back to `true` when the map is empty. The comment above it states this openly: an empty result map, which the contract returns for an interrupted request, counts as all granted. An interrupted request is exactly the case in which the user has decided nothing, so `true` is the least justified answer available.

The value matters because it goes straight into `viewModel.onPermissionLauncherResult(allGranted)`, and the view model probably uses it to decide whether to move on or to show a rationale. The line-activation flow, for one, takes its own `allGranted` value from `requestPermissionsForLineActivationGrp`. A false positive there means that the feature starts and then fails later, at the point where the permission is really needed, which is far from the cause.

I can't simply replace `true` with `false`, because an empty map has a second meaning. If the launcher is given an empty array, the contract has nothing to ask and also returns an empty map. In that case "all granted" is correct, since no permission is missing. A flat `false` would turn a request for nothing into a denial. It would also be wrong when a prompt is cut short but the permissions are already held, for example because the user granted them in the system settings in the meantime.

So the callback has to know what was asked for, and the empty map can't tell it. I keep the list in a property, `pendingPermissions`, from the moment of the launch until the result arrives. When the map is empty, the callback checks each remembered permission with `ContextCompat.checkSelfPermission` and reports `true` only if none is missing. A request for no permissions then needs no special branch: the list of missing permissions is empty, so the answer stays `true`.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is already granted and `RECORD_AUDIO` is not, and suppose that the prompt is interrupted. Under the present lines `resultMap` is empty, the `else` branch gives `true`, and the view model hears that both are granted. Under the new lines the remembered list holds both names, the check leaves `RECORD_AUDIO` as missing, and the view model hears `false`.

Now take the same request with an answer, so that the map is `{CAMERA=true, RECORD_AUDIO=false}`. The present lines evaluate `resultMap.all { it.value }` and get `false`. The new lines take the same branch with the same expression and also get `false`. I leave that path alone on purpose, because the map is the user's own answer and needs no second opinion.

Interruption and recreation tend to come together. A configuration change while the prompt is open destroys the fragment, and the result is delivered to the new instance. A plain property would be null there, and the callback would again be guessing. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. A string array list in the `Bundle` is enough, and an idle fragment writes nothing.

The view model would be another place to keep the list, since it outlives the fragment when the activity is recreated. I prefer the fragment because the launcher belongs to it, and because saved state also survives the death of the process, which an ordinary view model does not. It also leaves the contract with the view model as it is: one Boolean for each result.

Recreation has a second consequence. `handleEvents` observes `fragmentAction` again in the new instance, and if that is ordinary `LiveData`, which is probable but still has to be checked, the last `RequestPermissions` event is delivered once more. Launching it while the first prompt is still open makes the platform cancel the second request at once, with an empty result. With only the new check in place, that cancellation would be read as a denial while the user is still looking at the first prompt.

For that reason the `RequestPermissions` branch goes through a small function, `launchPermissionRequest`, which ignores a request for the same permissions as the one still waiting. The answer to the first prompt serves both. I compare the two lists as sets, because order carries no meaning in a permission request. A request for different permissions is still launched as it is today, since dropping it could leave somebody without any answer.

The order of operations in the callback matters. `pendingPermissions` is copied to a local and cleared before the view model is told the result. The view model may react by asking for the same permissions again, for instance after a rationale, and if the old list were still in place that legitimate request would be mistaken for a repeat and swallowed. In the launch function the order is the opposite: the list is stored before `launch` is called, so it is there whenever the result comes.

One more state needs a defined answer: an empty map with no remembered request. It could arise if two different requests overlap and both come back empty, because the first result clears the list. Nothing is known about what was asked, so I report `false` and log it as an error. I considered launching the prompt again after an interruption, but a prompt that keeps being interrupted would then loop, and the view model already owns the decision about what to do after a refusal.

There is a limit that I accept. Two instances of this fragment in the same activity each hold their own `pendingPermissions`, so one doesn't know about a prompt opened by the other. If both react to the same event, the second launch is cancelled and now reports `false`, where today it reports `true`. Neither value reflects what the user says in the end, and whether two instances ever run a flow at once has to be checked separately.

Tests should pin the empty result in three situations: with every requested permission held, which gives `true`; with one missing, which gives `false`; and with an empty request, which gives `true`. A test that recreates the fragment between the launch and an empty result should give the same answers. Another should send the same `RequestPermissions` event twice before any result and expect a single launch, then deliver a result, send the event again and expect a second launch. An answered map with mixed values should still give `false`. The comments that describe an empty map as granted have to change as well, since they would otherwise document the old behaviour.

@@ -4,16 +4,21 @@
  * this fragment is at least STARTED, then hands the groups to the view model. The view model
  * answers by posting FragmentAction events, which this fragment turns into rationale checks,
  * system permission prompts, rationale dialogs or its own removal. Prompt results go back through
- * onPermissionLauncherResult. A caller attaches a fresh instance with addTo and can later look it
- * up with findIn by TAG.
+ * onPermissionLauncherResult. A prompt that is interrupted before the user answers is not taken as
+ * consent: its result is read from the permissions the app actually holds. The permissions of the
+ * request still waiting for an answer are kept in the saved state, so this also works after the
+ * fragment was recreated under an open prompt. A caller attaches a fresh instance with addTo and
+ * can later look it up with findIn by TAG.
  */
 package com.norlerel.digits.digits3x.permissions
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -61,22 +66,89 @@
         val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
         val orientation = PermissionUtil.orientationToString(requireContext().resources.configuration.orientation)
         AppLog.d(TAG, "onCreate() isTablet=$isTablet, orientation=$orientation, $this")
+        // Restored before events are observed, so that a RequestPermissions event delivered again
+        // to a recreated fragment can be compared with the request that is still open.
+        pendingPermissions = savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS)
+        if (pendingPermissions != null) {
+            AppLog.d(TAG, "onCreate() restored pendingPermissions=$pendingPermissions, $this")
+        }
         // The observer uses the fragment's own lifecycle, not a view lifecycle, so events arrive
         // only while the fragment is at least STARTED and stop when it is destroyed.
         handleEvents()
     }
 
     /**
+     * The system prompt can outlive this instance, for example on a configuration change. Its
+     * result then goes to the recreated fragment, which needs to know what was asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissions?.let {
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Permissions of the request that was launched and has no result yet, or null when no request
+     * is open. An empty list is a valid value: it stands for a request without any permissions.
+     */
+    private var pendingPermissions: List<String>? = null
+
+    /**
      * The launcher is created in a property initializer, so it is registered before the fragment
-     * reaches CREATED, as the Activity Result API requires. An empty result map, which the
-     * contract returns for an interrupted request, counts as all granted. For example,
-     * {CAMERA=true, RECORD_AUDIO=false} gives false.
+     * reaches CREATED, as the Activity Result API requires. For example,
+     * {CAMERA=true, RECORD_AUDIO=false} gives false. An empty result map carries no answer. The
+     * contract returns it for an interrupted request and for a request without permissions, so
+     * the result is then taken from the permissions the app holds.
      */
     private val requestMultiplePerms = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
-        val allGranted = if (resultMap.isNotEmpty()) resultMap.all { it.value } else true
+        // Cleared before the view model is told, because it may answer by requesting the same
+        // permissions again, and that request must not be mistaken for a repeated one.
+        val requestedPermissions = pendingPermissions
+        pendingPermissions = null
+        val allGranted = if (resultMap.isNotEmpty()) {
+            resultMap.all { it.value }
+        } else {
+            resolveUnansweredRequest(requestedPermissions)
+        }
         AppLog.d(TAG, "requestMultiplePerms: allGranted=$allGranted, resultMap=${resultMap.toString()}, $this")
         viewModel.onPermissionLauncherResult(allGranted)
     }
+
+    /**
+     * Launches the system prompt and remembers what it asks for. A request for the same
+     * permissions as the open one is ignored: the platform handles one request at a time and
+     * would cancel the second with an empty result while the user still looks at the first. The
+     * result of the open request answers both.
+     */
+    private fun launchPermissionRequest(permissions: Collection<String>) {
+        // Compared as sets, because the order of the permissions has no meaning.
+        if (pendingPermissions?.toSet() == permissions.toSet()) {
+            AppLog.d(TAG, "launchPermissionRequest() already waiting for permissions=$permissions, $this")
+            return
+        }
+        // Stored before launch(), so that it is in place whenever the result arrives.
+        pendingPermissions = permissions.toList()
+        requestMultiplePerms.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Decides the result of a request that came back without an answer. It counts as granted only
+     * if none of the requested permissions is missing, so a request without permissions is
+     * granted. With no known request there is nothing to check, and the result is false.
+     */
+    private fun resolveUnansweredRequest(requestedPermissions: List<String>?): Boolean {
+        if (requestedPermissions == null) {
+            AppLog.e(TAG, "resolveUnansweredRequest() Empty result without a pending request, $this")
+            return false
+        }
+        val missingPermissions = requestedPermissions.filterNot { isPermissionGranted(it) }
+        AppLog.d(TAG, "resolveUnansweredRequest() requestedPermissions=$requestedPermissions, missingPermissions=$missingPermissions, $this")
+        return missingPermissions.isEmpty()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Main.immediate avoids a re-dispatch when the caller is already on the main thread, and
@@ -144,8 +216,9 @@
                     viewModel.setShouldShowRationale(result)
                 }
                 is FragmentAction.RequestPermissions -> {
-                    // Invoke the permission request
-                    requestMultiplePerms.launch(eventData.permissionList.toTypedArray())
+                    // Invoke the permission request, unless the same one is still waiting for its
+                    // result, as after a recreation under an open prompt.
+                    launchPermissionRequest(eventData.permissionList)
                 }
                 is FragmentAction.PermissionFlowComplete -> {
                     // Ends the flow by detaching this fragment. The view model keeps its state
@@ -283,6 +356,12 @@
         const val TAG = "PermissionControllerFragment"
 
         /**
+         * Saved state key for the permissions of a request that has no result yet. The entry is
+         * absent when no request is open.
+         */
+        private const val KEY_PENDING_PERMISSIONS = "pending_permissions"
+
+        /**
          * Returns null when no fragment carries TAG. The cast throws ClassCastException if a
          * fragment of another type was added under the same tag.
          */
